When the container starts, it sets its interceptor and thread pool properties on the ORB one after another. If one of them cannot be set, the start fails with a RuntimeWarning, but the properties already set stay behind, so the ORB is left half configured. The warning is also hard to act on: it does not say which step went wrong, may end in just "null", and carries no cause.

A failed insertion should leave the ORB properties as they were found. The warning should name the step that failed and carry the original exception. A successful start should set the same properties as today.

The job of insertOrbHooks is to fetch the ORB service, take its Properties object and put three entries into it: the server initializer, the client initializer and the thread pool strategy. The three belong together, since the interceptors and the redirected thread pool are set up as one arrangement. The present code treats them as three independent writes, though, and nothing links the fate of the first to the fate of the last.

The Properties object is not a private copy made here; it comes from orb.getOrbProps(), so whatever is written to it is probably seen by the ORB service too. If the second or third put throws, the catch block turns the exception into a RuntimeWarning and the method ends. The entries written before the failure remain. The container then reports that it did not start, while the ORB properties still name one or two of its hooks.

I should be honest about how likely that is. A plain Properties object accepts non-null strings without complaint, so the partial case needs a Properties subclass that refuses or checks writes, which the ORB service is free to return. It is rare, but the outcome is a confusing one, and the cost of handling it is small because there are only three keys to remember.

The more ordinary failure is an earlier one. If getService returns null rather than throwing, orb.getOrbProps() raises a NullPointerException. The warning text is built from e.getLocalizedMessage() alone, and for that exception the message is null on older Java runtimes. The text after the trace name is then " IIOPProxy: null". That says neither that the ORB service is the missing piece nor even that a null reference was involved, and because the exception is not chained, whoever catches the warning has nothing further to look at.

I want both halves dealt with together, because they describe the same thing: what a failed insertion leaves behind, in the ORB and in the hands of whoever reads the warning. The first step is to put the three name and value pairs into one table, ORB_HOOKS, in the order they are written today. The insertion becomes a loop over it, and remembering the previous state falls out of the same loop. A fourth hook added later then gets the same treatment without anyone having to remember a matching undo line. The table has to stand below the constants it refers to, because the client key is computed from a class and is not a compile-time constant.

Before each put, the loop records what orbProps.get returns for that key. Recording first matters: if a put stores the value and then throws, the key is already in the record and is put back like the others. Where get returns null the key had no entry of its own, so the right way back is to remove it. Properties.get does not consult the defaults of a Properties object, and that is what I want here, since put only touches the object's own entries and a removal lets any default show through again.

One alternative is to copy the whole Properties object up front and write it all back on failure. I reject that because it could wipe out unrelated settings that something else changes in the meantime. Another is to collect the hooks and call putAll, which reads neatly but is still a sequence of single writes underneath and gives no undo. Touching only the keys this method owns is the narrowest option.

For the diagnosis, a local step string follows the work: obtaining the service, reading the properties, then inserting a particular key. The catch block uses it in the message together with the exception itself rather than only its localized message, so the exception type is always there. I prefer this to three separate try blocks, which would repeat the FFDC call and the debug output. A null service or a null Properties object now raises an IllegalStateException with a plain sentence inside the try, so it takes the same route as every other failure.

Take the null service as an example. Today the text after the trace name is " IIOPProxy: null" on such a runtime. With the new code it is " IIOPProxy: obtaining the ORB service failed: java.lang.IllegalStateException: no ORB service is available", and getCause() on the warning returns that exception. Nothing has been recorded at that point, so the restore loop has no entries to visit and never touches the null Properties reference.

For the second example, take a Properties object that holds none of the three keys and refuses the thread pool key. Today the server and client initializer entries are both still there when the RuntimeWarning is thrown. With the new code all three keys have been recorded as absent, all three are removed, and the object holds what it held before. If the server key had held some other value beforehand, that value would be written back instead of the key being removed.

The restore itself can fail, above all on an object that has just refused a write. I catch that for each key separately, record it through FFDCFilter and carry on, so one stubborn key does not keep the others from being put back. Nor may it replace the first exception, which is the one that explains the failed start. In that corner the properties may still not be fully restored, but there is then a record of the failure, and the debug trace, when enabled, names which key resisted.

The finally block releases the service even when none was obtained, passing null. I make the release conditional on having one. Releasing something never acquired has no purpose, and an exception raised there would replace the warning that now carries useful text. A failing release after a successful insertion still propagates exactly as it does now; that is a different situation and I leave it alone.

The chaining uses initCause on the new RuntimeWarning, because the message constructor is the one already used here and I would rather not assume another. The type thrown stays RuntimeWarning, so code that catches it keeps working; only something matching the exact message text would notice. The FFDC identifier and the probe "64" of the existing call stay as they are, since people may already search incident records by them. Callers create the container, run initialize(null) and then start(), and on success that sequence ends with the same three entries, written in the same order.

Tests should pin down the success case first: all three keys with their present values, and unrelated keys untouched. Next comes a Properties subclass that throws on the thread pool key, once starting empty and once with an earlier value under the server key, checking that the contents afterwards equal the contents before. A last case has no ORB service and checks that the warning names the step and has a non-null cause.

@@ -15,6 +15,8 @@
 import com.ibm.ws.xd.giop.interceptor.XDGIOPClientInitializer;
 import com.ibm.ws.xd.util.XD;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -38,6 +40,17 @@
    * name, so renaming or moving that class changes the key.
    */
   private static final String CLIENT_INITIALIZER_NAME  = "org.omg.PortableInterceptor.ORBInitializerClass." + XDGIOPClientInitializer.class.getCanonicalName();
+
+  /**
+   * The ORB properties (name, value) that make up our hooks, in the order they are inserted.
+   * They are inserted together or not at all.
+   */
+  private static final String[][] ORB_HOOKS = {
+    { SERVER_INITIALIZER_NAME, SERVER_INITIALIZER_VALUE },
+    { CLIENT_INITIALIZER_NAME, "" },
+    // Routes the ORB's thread pool strategy to WorkUnitHandler in this package.
+    { THREAD_POOL_PROP_NAME, THREAD_POOL_PROP_VALUE }
+  };
 
 
 
@@ -68,7 +81,8 @@
    /**
     * This routine is called to start the container.  The routine uses the ORB
     * service to insert the server and client ORB initializers and the thread
-    * pool strategy.
+    * pool strategy.  If one of them cannot be inserted, the start fails and the
+    * ORB properties are put back as they were.
     * @throws RuntimeWarning
     * @throws RuntimeError
     */
@@ -82,7 +96,8 @@
    }
    /**
     * Add the client and server ORB initializers.  We also redirect thread pool requests
-    * to us.
+    * to us.  When a hook cannot be inserted, those inserted before it are taken back, and the
+    * warning names the step that failed and has the original exception as its cause.
     * @throws RuntimeWarning Error occurred inserting ORB hooks
     */
    private void insertOrbHooks() throws RuntimeWarning {
@@ -90,29 +105,75 @@
       if (tc.isEntryEnabled()) Tr.entry(tc, traceName);
 
 	  ORB orb = null;
+	  Properties orbProps = null;
+	  // What each hook property held before we touched it; null when it was absent.
+	  final Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
+	  // The work in progress, for the error message.
+	  String step = "obtaining the ORB service";
 	  try {
-         // If getService throws, orb is still null when the finally block releases it.
          orb = (ORB) super.getService(ORB.class);
-	     Properties orbProps = orb.getOrbProps();
-	     // Properties.put replaces any value already stored under these keys.
-	     orbProps.put(SERVER_INITIALIZER_NAME, SERVER_INITIALIZER_VALUE);
-	     orbProps.put(CLIENT_INITIALIZER_NAME, "");
-      	 // Routes the ORB's thread pool strategy to WorkUnitHandler in this package.
-      	 orbProps.put(THREAD_POOL_PROP_NAME, THREAD_POOL_PROP_VALUE);
+         if (orb == null) {
+            throw new IllegalStateException("no ORB service is available");
+         }
+
+         step = "reading the ORB properties";
+         orbProps = orb.getOrbProps();
+         if (orbProps == null) {
+            throw new IllegalStateException("the ORB service has no properties");
+         }
+
+         for (String[] hook : ORB_HOOKS) {
+            step = "inserting " + hook[0];
+            // Properties.put replaces any value already stored under the key, so record it first.
+            previousValues.put(hook[0], orbProps.get(hook[0]));
+            orbProps.put(hook[0], hook[1]);
+         }
   	  } catch( Exception e) {
-         final String errorMessage = traceName + " IIOPProxy: "+e.getLocalizedMessage();
+         restoreOrbProps(orbProps, previousValues);
+         final String errorMessage = traceName + " IIOPProxy: " + step + " failed: " + e;
   	     FFDCFilter.processException(e,
         	  "com.ibm.ws.giop.threadpool.GiopThreadpoolComponentImpl.insertServerInitializer",
         	  "64", this);
          if (tc.isDebugEnabled()) {Tr.debug(tc, errorMessage);e.printStackTrace();}
-      	 // Only the localized message is carried on; the original exception is not chained, so its
-      	 // stack trace appears only in debug output and FFDC.
-      	 throw new RuntimeWarning(errorMessage);
+      	 final RuntimeWarning warning = new RuntimeWarning(errorMessage);
+      	 warning.initCause(e);
+      	 throw warning;
   	  } finally {
-  	     super.releaseService(orb);
+  	     // orb is null when the service could not be obtained; there is nothing to release then.
+  	     if (orb != null) {
+  	        super.releaseService(orb);
+  	     }
   	  }
 
   	  if (tc.isEntryEnabled()) Tr.exit(tc, traceName);
+   }
+   /**
+    * Put the ORB properties back as they were before we inserted our hooks.  A property that
+    * cannot be restored is recorded and skipped, so that the others are still restored and the
+    * failure that brought us here is the one reported.
+    * @param orbProps ORB properties to restore; not used when previousValues is empty
+    * @param previousValues earlier value of each property touched, null when it was absent
+    */
+   private void restoreOrbProps(Properties orbProps, Map<String, Object> previousValues) {
+      final String traceName = thisClassName + ".restoreOrbProps()";
+      if (tc.isEntryEnabled()) Tr.entry(tc, traceName);
+
+      for (Map.Entry<String, Object> previous : previousValues.entrySet()) {
+         try {
+            if (previous.getValue() == null) {
+               orbProps.remove(previous.getKey());
+            } else {
+               orbProps.put(previous.getKey(), previous.getValue());
+            }
+         } catch (RuntimeException e) {
+            FFDCFilter.processException(e,
+               GiopThreadpoolAdminContainerImpl.class.getName() + ".restoreOrbProps",
+               "1", this);
+            if (tc.isDebugEnabled()) { Tr.debug(tc, traceName + " could not restore " + previous.getKey() + ": " + e); }
+         }
+      }
+
+      if (tc.isEntryEnabled()) Tr.exit(tc, traceName);
    }
    /**
     * Check to see if this component is enabled.
